The settings screen writes nothing to the log, so it is hard to diagnose its behaviour on a user's device. Nothing records whether the launcher icon used for sharing ever loaded. A share tapped before then silently sends a null bitmap. Nothing records what the cache-size label was computed from, which push state the switch reflects, or when sign-out or the login redirect happens. I want logcat output that traces these decisions, with a warning when a bitmap-taking share goes out without its icon. The screen's visible behaviour should stay the same.

The fragment makes several decisions from state that is invisible at runtime. In onResume it shows or hides the sign-out row depending on whether dbManager.getCurrentUser() returns null. It sets the push switch from JPushInterface.isPushStopped. It rebuilds the version and cache labels. None of these choices leaves a trace. If a user says the sign-out row is missing or the switch shows the wrong state, there is nothing in logcat to check against.

The sharpest gap is the share icon. initData starts an asynchronous load of the launcher drawable and stores the result in currentBitamp when onLoadCompleted fires. The three bitmap-taking share calls, share2Weibo, share2WeiChat and share2WeiChatFriendsCircle, pass that field as it is. If the load has not finished, or finished with a null bitmap, the share still goes ahead with null. The field's own comment admits this can happen, but nothing records it. That is the first thing I want in the log. A normal load should log at debug level with the bitmap's dimensions. A null result should log a warning naming the uri.

On the share path itself, I want a line saying which channel was chosen. For the bitmap-taking channels it should be a warning when currentBitamp is still null at that moment. onClick dispatches on five dialog button ids. I would rather not insert a log line inside every case, since each case holds a long share call with fixed strings. Instead I put one call just before the switch to a small private helper that maps the view id to a channel name and a flag saying whether that channel takes a bitmap. The mapping duplicates the case list a little. That is acceptable because it only feeds log text and cannot change which share method runs. Its default branch warns about an unexpected view id and returns. onClick's own switch has no default, so an unknown id is still ignored exactly as before.

openShareChooseDialog has three outcomes worth telling apart. Without a signed-in user it redirects through SkipPageManager. A second tap while the dialog is open returns early. Otherwise it shows the dialog and attaches the listeners. I log each of these, and also log when a new ShareChooseDialog is created. The dialog is dropped in onDestroyOptionsMenu and onDestroy, so seeing how often it is rebuilt is useful. After show() I log whether the icon bitmap is ready, which ties the dialog opening to the later share warning.

For onResume I add one debug line in each branch of the current-user check. I also log the HAS_UPDATE flag after the version label is filled, so the label's state can be matched to the flag. For the push switch I read JPushInterface.isPushStopped once into a local, pass the same expression to setSelected, and log it. The switch ends up selected exactly when push is not stopped, as now.

fillCurrentCacheMemorySize is the other place where the shown value is hard to reason about from the outside. The sum is the directory's own length plus the lengths of its direct children, followed by a long-division dance to one truncated tenth of a MB. I log the absolute path, the number of entries listed and the summed byte count when the directory exists. When it does not, I log that it is missing. After the division I log the resulting size in tenths of a MB, which is exactly what the label divides by ten. The arithmetic and the label text stay untouched.

Take 5,500,000 bytes as a worked example. Today the label reads "5.2 M" and nothing is logged. Afterwards the label still reads "5.2 M", and logcat gets the path with its entry count and 5500000 bytes, followed by a line with the value 52.0. With a missing directory, length stays -1 and -10/1024 truncates to 0, so the label is cleared as before. The log now says the directory is missing, followed by a computed size of 0.0. That makes the empty label explicable.

pushSetting gets one line in each branch after the JPush call. The stop branch says notifications were cleared and push stopped. The resume branch logs the result of isPushStopped after resumePush. If resuming does not take effect, that line shows it directly, rather than leaving the user to notice a switch that disagrees with reality on the next resume.

clearCache and exitAccount sit next to each other, so they form one region. Before clearDiskCache I log the directory being cleared. The recomputation that follows already runs through fillCurrentCacheMemorySize and will log the post-clear size, so nothing more is needed there. Before userSignOut I log that the user is signing out and the result code being returned, SETTING_EXIT_ACCOUNT_RESULT_CODE. The activity that launches settings probably compares the result code against that constant, so having it in the log helps trace the round trip.

For the logger I use android.util.Log, which is part of the platform the file already builds on, with a private static TAG constant set to "SettingFrag". I considered reusing getClass().getSimpleName() as the tag, since the file already passes that to MobclickAgent. A constant is cheaper, reads the same in every method, and keeps the tag stable for filtering. The tag is private and the public result-code constant is untouched, so the host activities see no difference.

Nothing here changes control flow. listFiles is still iterated as before. I deliberately do not add a null guard around it, because that would change what happens on an I/O failure, and this work is only about visibility. The toasts, labels, result code and share arguments all stay as they are. The only additions are log calls, the TAG constant, the logging helper and one local that holds a value already computed. I extend the initData comment to mention the logging, so it still describes what the callback does.

A test should pin down that the cache label text is unchanged for a few byte counts: 0, -1 and 5,500,000 should give an empty label, an empty label and "5.2 M". It should check that the push switch's selected state still equals the negation of isPushStopped after onResume and after each toggle. It should also confirm that a share tapped with a null currentBitamp still calls the same ShareUtils method with null, while producing a warning under the SettingFrag tag. With a mock or shadowed logger, one could also assert that an unexpected view id in onClick only logs and calls no share method.

The edge worth keeping in mind is log volume. onResume runs on every return to the screen, and the cache line runs on every resume and every clear. These are debug-level lines and few in number, so that is acceptable. The warnings only fire in genuinely odd cases: a null icon, a null icon at share time, or an unknown click id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 	 */
 	public static final int SETTING_EXIT_ACCOUNT_RESULT_CODE = 9345;
 
+	private static final String TAG = "SettingFrag";
+
 	// 密码找回
 	private RippleView btnFindPassword;
 	// 推送设置
@@ -98,11 +101,16 @@
 	@Override
 	public void initData() {
 		// Loads the launcher drawable through BitmapManager and keeps the result for the
-		// bitmap-taking share calls.
+		// bitmap-taking share calls. The outcome is logged, with a warning when no bitmap arrives.
 		BitmapManager.loadImage("drawable://" + R.drawable.ic_launcher, new BitmapManager.BitmapLoadCall() {
 
 			@Override
 			public void onLoadCompleted(String uri, Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "share icon load returned no bitmap for " + uri + ", bitmap-taking shares will pass null");
+				} else {
+					Log.d(TAG, "share icon loaded from " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				}
 				currentBitamp = bitmap;
 			}
 		}, true, false);
@@ -118,19 +126,24 @@
 		// Without a current user the sign-out row is disabled and hidden; with one it is enabled
 		// and shown.
 		if (dbManager.getCurrentUser() == null) {
+			Log.d(TAG, "onResume: no current user, sign-out row hidden");
 			tvExitAccount.setEnabled(false);
 			btnExitAccount.setEnabled(false);
 			btnExitAccount.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onResume: user signed in, sign-out row shown");
 			tvExitAccount.setEnabled(true);
 			btnExitAccount.setEnabled(true);
 			btnExitAccount.setVisibility(View.VISIBLE);
 		}
 		fillCurrentVersionName();
+		Log.d(TAG, "onResume: update flagged " + GlobalParams.HAS_UPDATE);
 		fillCurrentCacheMemorySize();
 		// The switch shows selected while push is running, matching what pushSetting sets on each
 		// toggle.
-		ivPushSetting.setSelected(JPushInterface.isPushStopped(activity) ? false : true);
+		boolean pushStopped = JPushInterface.isPushStopped(activity);
+		ivPushSetting.setSelected(pushStopped ? false : true);
+		Log.d(TAG, "onResume: push " + (pushStopped ? "stopped" : "running"));
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
@@ -160,11 +173,15 @@
 			for (File f : listFiles) {
 				length += f.length();
 			}
+			Log.d(TAG, "disk cache " + diskCache.getAbsolutePath() + ": " + listFiles.length + " entries, " + length + " bytes");
+		} else {
+			Log.d(TAG, "disk cache directory missing: " + diskCache.getAbsolutePath());
 		}
 		// The long divisions run before the widening to double, which keeps one truncated tenth of
 		// a MB. For 5,500,000 bytes: 55,000,000/1024 = 53710, then /1024 = 52, shown as "5.2 M".
 		// For -1: -10/1024 = 0, so the label is cleared.
 		double size = length * 10 / 1024 / 1024;
+		Log.d(TAG, "disk cache size in tenths of MB: " + size);
 		if (size > 0) {
 			tvCacheSize.setText(((float) size / 10.0) + " M");
 		} else {
@@ -203,13 +220,16 @@
 			ivPushSetting.setSelected(false);
 			JPushInterface.clearAllNotifications(activity);
 			JPushInterface.stopPush(activity);
+			Log.d(TAG, "push toggled off: notifications cleared, push stopped");
 		} else {
 			ivPushSetting.setSelected(true);
 			JPushInterface.resumePush(activity);
+			Log.d(TAG, "push toggled on: resumed, stopped now " + JPushInterface.isPushStopped(activity));
 		}
 	}
 
 	private void clearCache() {
+		Log.d(TAG, "clearing disk cache at " + ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
 		ImageLoader.getInstance().clearDiskCache();
 		Toast.makeText(activity, "清除缓存成功!", Toast.LENGTH_SHORT).show();
 		// Recomputes the label right after clearing, so the shown size updates without waiting for
@@ -220,6 +240,7 @@
 	private void exitAccount() {
 		// Signs out, reports SETTING_EXIT_ACCOUNT_RESULT_CODE to the activity's caller, then
 		// closes the host activity.
+		Log.d(TAG, "signing out, finishing with result code " + SETTING_EXIT_ACCOUNT_RESULT_CODE);
 		dbManager.userSignOut();
 		activity.setResult(SETTING_EXIT_ACCOUNT_RESULT_CODE);
 		activity.finish();
@@ -282,19 +303,23 @@
 	private void openShareChooseDialog() {
 		// Without a signed-in user, the tap goes to the sign-in page instead of sharing.
 		if (DBManager.newInstance().getCurrentUser() == null) {
+			Log.d(TAG, "share tapped without a signed-in user, redirecting to sign-in");
 			SkipPageManager.go2LoginActByUserSignInFrg(this);
 		} else {
 			if (shareDialog == null) {
+				Log.d(TAG, "creating share choose dialog");
 				shareDialog = new ShareChooseDialog(activity, R.layout.dialog_choose_bottom_share);
 			}
 			// A second tap while the dialog is open does nothing, so the listeners are not
 			// attached again.
 			if (shareDialog.isShowing()) {
+				Log.d(TAG, "share dialog already showing, tap ignored");
 				return;
 			}
 			// Listeners are set after show() because the dialog's buttons exist only once its
 			// onCreate, run on the first show, has set the content view.
 			shareDialog.show();
+			Log.d(TAG, "share dialog shown, icon bitmap ready " + (currentBitamp != null));
 			shareDialog.setButton1ClickListener(this);
 			shareDialog.setButton2ClickListener(this);
 			shareDialog.setButton3ClickListener(this);
@@ -336,11 +361,51 @@
 		ivPushSetting = view.findViewById(R.id.frag_setting_push_setting_btn);
 	}
 
+	/**
+	 * Logs which share button was tapped. For the channels that take a bitmap it warns when the
+	 * launcher icon has not been loaded yet, since the share then goes out with a null bitmap.
+	 */
+	private void logShareChoice(int viewId) {
+		String channel;
+		boolean takesBitmap;
+		switch (viewId) {
+		case R.id.dialog_bottom_btn_1:
+			channel = "QQ friends";
+			takesBitmap = false;
+			break;
+		case R.id.dialog_bottom_btn_2:
+			channel = "Weibo";
+			takesBitmap = true;
+			break;
+		case R.id.dialog_bottom_btn_3:
+			channel = "WeChat";
+			takesBitmap = true;
+			break;
+		case R.id.dialog_bottom_btn_4:
+			channel = "QZone";
+			takesBitmap = false;
+			break;
+		case R.id.dialog_bottom_btn_5:
+			channel = "WeChat moments";
+			takesBitmap = true;
+			break;
+		default:
+			Log.w(TAG, "share click from unexpected view id " + viewId);
+			return;
+		}
+		if (takesBitmap && currentBitamp == null) {
+			Log.w(TAG, "share to " + channel + " before the launcher icon loaded, passing a null bitmap");
+		} else {
+			Log.d(TAG, "share to " + channel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons 1 and 4 pass an image address, while buttons 2, 3 and 5 pass currentBitamp.
 		// share2Weibo carries the download address inside its text rather than as a separate
 		// argument.
+		logShareChoice(v.getId());
 		switch (v.getId()) {
 		case R.id.dialog_bottom_btn_1:
 			shareUtils.share2QQFriends("app", "影觅-发现影视明星同款", "你关心的才是热门,适合你的才是时尚,发现最新最热影视单品", "http://img.shareapp.example/images/logo.png", "http://a.app.qq.com/o/simple.jsp?pkgname=com.jalnovo&g_f=991653");
